On the money transfer recipients screen, any non-blank phone book label is put into the phone number, even a plain name such as "Mom". Labels that contain letters or have no digits should be ignored, leaving the current number and keyboard alone, so that users don't start a transfer from text that is not a number.

In showQrScanner I subscribe to phoneBookContactsProvider.observeLabel(), and the only condition on the emitted label is !label.isNullOrBlank(). That catches null and whitespace, but every other text goes straight into phoneNumber.set(label). A phone book label is free text, so it can probably be a contact's name as easily as a number. When it is a name, phoneNumber ends up holding something that cannot identify a recipient by phone, and whatever number was there before is overwritten.

I want the check to sit where the label arrives, before phoneNumber is touched. Stripping everything except digits is tempting, but it would turn "Office 12" into "12", which looks like valid input and is worse than ignoring the label. It would also change the formatting of good labels, and I would have to check whether the search depends on that formatting. So I only decide whether to accept the label: it must contain no letter and at least one digit. An accepted label is passed on exactly as it came.

With the label "Mom", the present condition is true and phoneNumber becomes "Mom"; with the new condition the label is skipped and phoneNumber keeps its previous value. With "+7 701 000 00 00", both conditions are true and phoneNumber receives that same text, spaces and plus sign included. A label made only of punctuation, such as "---", passes today and is rejected afterwards because it has no digit. A number with a written extension, such as "ext. 5", is also rejected because of its letters; I accept that, since the whole text is not a dialable number.

Hiding the keyboard belongs to the same branch, so a rejected label no longer triggers it, and the user can keep typing. The subscription stays active, so a later usable label still gets through. A test should emit a name, a punctuation-only label and a formatted number in turn, and check that only the last one reaches phoneNumber, unchanged. The class comment says that showing fills phoneNumber from the label without any condition, so it has to mention the restriction too.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared recipient search presenter for money transfers. It sets the search label,
  * opens the transfer form for a chosen chat and calls back into the fragment through controller.
- * The QR scanner hooks are reused: showing fills phoneNumber from the phone book label, and hiding
- * opens the form for the selected contact.
+ * The QR scanner hooks are reused: showing fills phoneNumber from the phone book label when that
+ * label can be a phone number, and hiding opens the form for the selected contact.
  */
 package kz.velreno.ui.transfer.recipients
 
@@ -66,10 +66,19 @@
     override fun selectContact(uiModel: ContactItemViewModel) {
     }
 
+    /**
+     * A phone book label is free text and may be a name. Only a label with at least one digit and
+     * no letters is taken as a phone number; spaces, brackets and other signs are allowed.
+     * Any other label leaves phoneNumber and the keyboard as they are.
+     */
+    private fun labelHoldsPhoneNumber(label: CharSequence): Boolean {
+        return label.any { it.isDigit() } && label.none { it.isLetter() }
+    }
+
     override fun showQrScanner() {
         val disposable = phoneBookContactsProvider.observeLabel()
             .subscribe { label ->
-                if (!label.isNullOrBlank()) {
+                if (!label.isNullOrBlank() && labelHoldsPhoneNumber(label)) {
                     phoneNumber.set(label)
                     // Hiding the keyboard is posted rather than done inline, and it only happens
                     // after phoneNumber is set.
